When a long wait is counted down, the banner's remaining time runs in minutes without end. An hour reads as 60m0s and two hours as 120m0s, so people have to do the division themselves.

Once an hour or more is left, the text should give hours as well, followed by minutes and seconds, for example 1h1m40s. It should read correctly however long the wait is. Times under an hour must look exactly as they do today, such as 1m15s and 45s, and so must the text shown at zero. How the job is started should not change.

The remaining time is turned into text inside the tick loop, in the else branch taken when sec is above zero. That branch multiplies the seconds by 1000, divides by 60000 to get m, takes the remainder for s, and prints either minutes and seconds or seconds alone. Minutes are the largest unit it knows, so m simply keeps growing. Nothing is miscounted for ordinary values; the text just becomes hard to read once the wait passes an hour.

With 3700 seconds left, the present lines compute 3700000 ms, m 61 and s 40, and the text is 61m40s. I want 1h1m40s. With 75 seconds left they give 1m15s, and that has to come out the same afterwards: in the new arithmetic the hours are 0, the minutes 1 and the seconds 15, so the hour part is skipped and the old pattern applies. The last value before the switch is 3599, which is 59m59s both before and after; 3600 moves from 60m0s to 1h0m0s.

I keep zero units that follow a larger one. The present code already does this, since 60 seconds reads 1m0s and not 1m, so 1h0m5s follows the same habit. Dropping the zero minutes would give 1h5s, which is easy to misread at a glance and makes the text jump in shape while it counts. Dropping the seconds above an hour would be shorter, but the text would then stand still for a minute at a time in a job that ticks every second, and a still countdown looks stuck.

The detour through milliseconds serves no purpose, because sec is already whole seconds and the product is divided straight back down. It also has a limit: 2147483 seconds still fits in an int after multiplying by 1000, but 2147484 does not, and the product wraps to a negative number, which ends up printed as -23s. That is more than twenty-four days, so it is hardly a common case, but a text that is meant to handle long waits should not carry that trap. Dividing seconds directly by 3600 and 60 removes it, and for the same value the result is 596h31m24s.

I put the formatting in a small private static method rather than growing the branch in place. The loop sits in a state machine where the locals matter for resuming, and three more of them for text only would be noise there. A method that depends on nothing but its int argument is also easy to read alone. The two unit sizes get named constants, since 3600 and 60 each have a clear meaning and the minute size is used twice. I stop at hours: days would be another unit to explain, and 25h0m0s is still plain.

The zero branch stays as it is. It has its own text and is chosen by the sec <= 0 test before the new method is reached, so the method only has to deal with one second or more, and its comment says so. The string still lands in timeStr, so the round-active check that follows sees the same variable as before. Above an hour the text can be slightly longer, seven characters instead of six at 3700, so it is probably worth checking that the banner has room for it.

BannerViewModel launches this job with itself, playCount and null, and none of that needs to change, because the hour unit depends only on the time left. An option to switch it on would have to be passed by every caller who wants readable text, with no obvious reason to leave it off. The comment at the top of the class speaks only of a time string, so I extend it to say which units appear.

A test should pin the boundaries: 45 gives 45s, 60 gives 1m0s, 75 gives 1m15s, 3599 gives 59m59s, 3600 gives 1h0m0s, 3605 gives 1h0m5s and 3700 gives 1h1m40s. One value past the old overflow point, 2147484, belongs there too. Since the method is private, the test probably goes through the published text, with progress set one above the value wanted, because each tick lowers progress by one as it publishes.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-a-second countdown on a BannerViewModel as a coroutine state machine. It reads
  * progress as the number of ticks to run and the round index as the divisor for the percentage.
- * Each tick lowers progress by one and publishes a percentage and a time string; at zero it also
- * publishes the finished and page states. Between one-second delays, the locals live in the I$
- * fields and currentState, and label tells invokeSuspend where to resume. Other code reading
- * progress sees it fall by one per tick.
+ * Each tick lowers progress by one and publishes a percentage and a time string in hours, minutes
+ * and seconds, leaving out leading units that are zero; at zero it also publishes the finished and
+ * page states. Between one-second delays, the locals live in the I$ fields and currentState, and
+ * label tells invokeSuspend where to resume. Other code reading progress sees it fall by one per
+ * tick.
  */
 package app.banner3;
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Unit sizes for the remaining-time text.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public BannerViewModel currentState;
     public final int $roundIndex;
     public int I$0;
@@ -102,12 +107,7 @@
             if (sec <= 0) {
                 timeStr = StringDecoder.decode("0s");
             } else {
-                // Example: 75 seconds gives 75000 ms, m 1 and s 15, so 1m15s; 45 seconds gives
-                // 45s.
-                int ms = sec * 1000;
-                int m = ms / 60000;
-                int s = (ms % 60000) / 1000;
-                timeStr = m > 0 ? m + "m" + s + "s" : s + "s";
+                timeStr = formatRemaining(sec);
             }
             RoundStatus value = bannerViewModel.bannerState.getValue();
             if (value != null && value.isRoundActive()) {
@@ -137,4 +137,21 @@
         } while (DelayKt.delay(1000L, this) != coroutine_suspended);
         return coroutine_suspended;
     }
+
+    /**
+     * Formats a remaining time of at least one second. Hours appear from 3600 seconds up and
+     * minutes from 60 seconds up. Every unit after the first one shown is written even when it is
+     * zero.
+     */
+    private static String formatRemaining(int sec) {
+        // Example: 3700 seconds gives h 1, m 1 and s 40, so 1h1m40s; 3600 seconds gives 1h0m0s,
+        // 75 seconds gives 1m15s and 45 seconds gives 45s.
+        int h = sec / SECONDS_PER_HOUR;
+        int m = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = sec % SECONDS_PER_MINUTE;
+        if (h > 0) {
+            return h + "h" + m + "m" + s + "s";
+        }
+        return m > 0 ? m + "m" + s + "s" : s + "s";
+    }
 }
